Firmware update events can be raised from more than one place at once, and a subscriber may raise another while reacting to the current one. Today the dispatcher then pushes overlapping intents into the store's stream, so subscribers can see them interleaved or in the wrong order, and the firmware state can settle on the wrong step. Intents should go out strictly one at a time, in the order their events are accepted. An event raised during publication may return before its intent is out. A throwing subscriber must not hold up later events.

At the end of `handleEvent` the chosen transformer goes straight into `$this$publish.intents.onNext(transformer)` on whatever thread the caller happens to be on. Nothing around that call keeps two invocations apart. The dispatcher does have more than one caller: `FirmwareStateCombiner` sends events such as `Downloading` and `Restarting`, while `FirmwareUpdateManager` sends `Failed` and `FailUpdate`. Download progress and failure probably arrive on different threads, so overlapping `onNext` calls are a realistic case. Reactive streams expect `onNext` calls to be serial, and for reducers order matters as much as safety, because the last one applied decides the state.

There is a second way to overlap that needs only one thread. If a subscriber reacts to an intent by raising another event, the inner `onNext` runs to completion inside the outer one. Take two subscribers, where the first answers the `Downloading` intent by raising `Idle`. With the present direct call on a plain subject, the second subscriber receives the `TemperatureIntentFactory` intent first and the `DetailIntentFactory` intent afterwards, the reverse of the order in which the events were raised. With a queue, the `Idle` intent waits until the `Downloading` intent has reached both subscribers, so each of them sees `DetailIntentFactory` and then `TemperatureIntentFactory`.

The obvious small remedy is to make the method `synchronized`, but I don't want that. A Java monitor is reentrant, so the nested case on one thread would pass straight through and stay broken. It would also hold a lock while subscriber code runs, and a subscriber waiting for another thread that wants to raise an event could then deadlock. Serialising the stream inside the store is another possibility, but `intents` belongs to `StateStore` and other stores presumably share that type, so I would rather keep the ordering rule with the class that accepts firmware events.

So I use a small queue and a flag, both guarded by the queue's monitor. `handleEvent` adds the transformer and returns if someone is already publishing; otherwise it claims the flag and drains. The lock covers only the queue operations and is never held across `onNext`. The important detail is that finding the queue empty and clearing the flag happen in the same synchronized block. If they were separate, another thread could add an intent between the two steps, see the flag still set and return, leaving that intent unpublished until some later event arrived.

Exceptions need care, because a flag left set after a throwing `onNext` would silently swallow every later event. When a publication fails, the remaining intents are drained first, which also clears the flag, and the exception then continues to the caller. If a second intent fails during that drain, its exception replaces the first, which I accept for such a rare case. One consequence is that the caller doing the publishing can receive a failure caused by an event that another caller queued, and the caller that queued it does not see it.

For an event raised while nothing is being published, little changes: its intent still goes out on the calling thread before `handleEvent` returns. Only overlapping calls differ, since they return early and their intent is delivered on the publishing thread. I still have to check that no subscriber depends on the calling thread. The queue also belongs to one dispatcher, so the guarantee assumes a single shared instance and no other publisher on this store; the registration in `ProviderModule` probably provides the former, but both points deserve a check.

A test should subscribe two recorders to the store's intents, let the first raise `Idle` when it sees the first intent, raise `Downloading`, and assert that both recorders hold the same two transformers in the same order. A second test should block a subscriber inside `onNext`, raise an event from another thread, and assert that the call returns and that its intent arrives only after the subscriber is released. A third should force `onNext` to throw while another intent is queued, then assert that the queued intent is still delivered, that the exception reaches the publishing caller, and that a later event is published normally.

@@ -11,6 +11,7 @@
 import app.transform.FunctionTransform;
 import app.update.UpdateState;
 import app.util.Utils;
+import java.util.ArrayDeque;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import settings.defaults.ViewModeDefault;
@@ -20,6 +21,9 @@
  */
 public final class EventDispatcher {
 	public final ViewModeDefault firmwareUpdateModelStore;
+	// Intents waiting to be published, oldest first. Also the lock for itself and for publishing.
+	private final ArrayDeque<FunctionTransform> pendingIntents = new ArrayDeque<>();
+	private boolean publishing;
 
 	public EventDispatcher(ViewModeDefault firmwareUpdateModelStore) {
 		Intrinsics.checkNotNullParameter(firmwareUpdateModelStore, "firmwareUpdateModelStore");
@@ -28,7 +32,6 @@
 
 	public final void handleEvent(UpdateState event) {
 		Intrinsics.checkNotNullParameter(event, "event");
-		StateStore $this$publish = this.firmwareUpdateModelStore;
 		FunctionTransform transformer;
 		if (Intrinsics.areEqual(event, UpdateState.Downloading.instance)) {
 			transformer = Utils.newBlockWrapper(DetailIntentFactory.INSTANCE);
@@ -60,6 +63,44 @@
 			// Idle leads to FirmwareVerifying.
 			transformer = Utils.newBlockWrapper(TemperatureIntentFactory.INSTANCE);
 		}
-		$this$publish.intents.onNext(transformer);
+		synchronized (this.pendingIntents) {
+			this.pendingIntents.addLast(transformer);
+			if (this.publishing) {
+				// The call that is publishing now sends this intent after the earlier ones.
+				return;
+			}
+			this.publishing = true;
+		}
+		publishPending();
+	}
+
+	/**
+	 * Publishes the waiting intents one at a time, without holding the lock while subscribers run.
+	 */
+	private void publishPending() {
+		StateStore $this$publish = this.firmwareUpdateModelStore;
+		FunctionTransform next;
+		while ((next = takeNext()) != null) {
+			boolean published = false;
+			try {
+				$this$publish.intents.onNext(next);
+				published = true;
+			} finally {
+				if (!published) {
+					// Send the intents behind the failed one before the exception leaves.
+					publishPending();
+				}
+			}
+		}
+	}
+
+	private FunctionTransform takeNext() {
+		synchronized (this.pendingIntents) {
+			FunctionTransform next = this.pendingIntents.pollFirst();
+			if (next == null) {
+				this.publishing = false;
+			}
+			return next;
+		}
 	}
 }
